On the calendar screen, note rows always show a fixed number of content lines: up to 12 when rows are expanded, and 4, 3 or 2 when they are compact, depending on the title and on what else the note carries. The screen cannot show shorter previews in a crowded day or longer ones when there is room. The calendar screen should be able to set both the expanded limit and the compact limit while the adapter is in use, and rows should update when a limit changes. The current numbers must remain the defaults.

Today `onBindViewHolder` lets the parent bind the row first. For a `NoteViewHolder` it then sets the content line limits with literal numbers. When `this.spread` is true, it sets `setMaxLines(12)` and a minimum of 2 lines for untitled notes or 1 line for titled ones. When it is false, it picks 4 for an untitled note. A titled note gets 3 if it has no items, no `serverIdText`, and is neither `synced` nor `trashed`, and 2 otherwise. No field, constructor argument or setter influences these numbers. The calendar screen creates the adapter as `new CalendarNoteAdapter(this, 1)` and has no way to ask for different preview lengths.

I want two adjustable values: the expanded maximum and a base compact limit. The compact rule is really one number plus offsets. The untitled case is two lines above the "has extras" case, and the plain titled case is one line above it. So I keep that shape and make the base adjustable, rather than exposing three separate compact numbers that a caller could set inconsistently. With the base defaulting to 2, the three compact cases come out as 4, 3 and 2, and the expanded default of 12 matches the current literal. Someone who never calls the new setters sees exactly the same rows.

The values live in two private int fields. Their starting values come from two public constants, so the calendar screen can refer to the defaults, for example to reset a preference. Each field gets a getter and a setter. A setter clamps its argument to at least 1, because a limit of zero or a negative number makes no sense for a preview line count. When the stored value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new limit. This adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `NoteListAdapter` is almost certainly a `RecyclerView.Adapter` and that method is available. Skipping the notification when nothing changes avoids pointless rebinds if the screen re-applies the same setting on every resume.

I move the compact selection into a small private helper, `getCompactLines(note, title)`. It returns the base plus 2 for an untitled note, the base plus 1 for a titled plain note, and the base otherwise. The conditions are copied unchanged from the current branches: `TextUtils.isEmpty(title)` first, then `note.items.isEmpty() && TextUtils.isEmpty(note.serverIdText) && !note.synced && !note.trashed`. The order of checks is preserved, so an untitled note still takes the widest limit even if it has items. The compact branch of the bind method then shrinks to a single `setMaxLines` call.

The expanded branch needs one extra thought. The minimum line count for untitled notes is 2. If a caller sets the expanded maximum to 1, that minimum would exceed the maximum and the TextView would get contradictory instructions. I cap it with `Math.min(2, this.expandedMaxLines)`, so the minimum never exceeds the chosen maximum. The titled minimum of 1 is always safe because the maximum is clamped to at least 1. `Math` is in `java.lang`, so no import is needed.

Here is a worked example. Take a titled note with an empty `items` list, null `serverIdText`, and `synced` and `trashed` both false, with rows compact. Today it gets `setMaxLines(3)`. With defaults the helper returns 2 + 1 = 3, so nothing changes. If the screen calls `setCompactMaxLines(1)`, the same note gets 2 lines, an untitled note gets 3, and a titled synced note gets 1. In expanded mode, an untitled note today gets max 12 and min 2. After `setExpandedMaxLines(1)` it gets max 1 and min 1 instead of an impossible min 2, and `setExpandedMaxLines(0)` is stored as 1.

I consider adding a constructor parameter instead of setters. The only construction today passes a context and a layout type, and a limit may well come from a preference the user changes while the screen is open. Setters keep the existing constructor untouched and let the value change later. So the existing construction compiles and behaves as before. I also considered reading a shared preference directly inside the adapter, the way the 24-hour setting is read. That would tie the adapter to a settings key that nothing defines yet, and it would be read on every bind. Leaving the policy to the screen is cleaner.

The date line logic below the line limits is unrelated to this need, and I leave it alone. It covers visibility from `getServerId()`, parsing of `serverIdText`, the type suffix and the swallowed exceptions. The comment above the limit branches currently says expanded items show up to 12 lines. That becomes false once the number is configurable, so I reword it to refer to the fields. I also add a comment on the helper that states the offsets.

One existing behaviour I do not touch: in compact mode the minimum line count is never set. A holder reused after an expanded bind could keep its old minimum. That is how the code behaves today, and changing it is a separate question from letting the screen pick limits.

A test should pin several things. With default limits, the five cases (spread untitled, spread titled, compact untitled, compact titled plain, compact titled with extras) produce max lines 12, 12, 4, 3 and 2, with minimums 2 and 1 in spread mode. After `setCompactMaxLines(5)` the compact cases produce 7, 6 and 5. After `setExpandedMaxLines(1)` an untitled spread row has both min and max equal to 1. Setters given 0 or negative values store 1. Setting the current value again does not trigger a data-set notification, while a different value does.

The public surface grows by two constants and four methods on a final class. Nothing is renamed or removed. The inherited overrides for backgrounds and the layout resource stay as they are, so other screens that share `NoteListAdapter` are unaffected.

@@ -30,6 +30,40 @@
 import holder.NoteViewHolder;
 
 public final class CalendarNoteAdapter extends NoteListAdapter {
+    // Line limits used until the screen sets others. With these, expanded rows show up to 12
+    // content lines and compact rows up to 4, 3 or 2 lines.
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 12;
+    public static final int DEFAULT_COMPACT_MAX_LINES = 2;
+
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
+    private int compactMaxLines = DEFAULT_COMPACT_MAX_LINES;
+
+    public final int getExpandedMaxLines() {
+        return this.expandedMaxLines;
+    }
+
+    // Sets how many content lines an expanded row may show. Values below 1 are raised to 1.
+    public final void setExpandedMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (value != this.expandedMaxLines) {
+            this.expandedMaxLines = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCompactMaxLines() {
+        return this.compactMaxLines;
+    }
+
+    // Sets the base number of content lines for compact rows. Values below 1 are raised to 1.
+    public final void setCompactMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (value != this.compactMaxLines) {
+            this.compactMaxLines = value;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final Drawable getColoredBackground(Context context) {
         return context.getDrawable(R.drawable.ov);
@@ -53,21 +87,19 @@
             // NoteViewHolder. Other holder types are left as the parent bound them.
             BaseNote note = ((NoteItem) this.items.get(position)).note;
             String title = note.getTitle();
-            // Expanded items show up to 12 lines, compact ones fewer depending on what else the item shows.
+            // Expanded items show up to expandedMaxLines lines, compact ones a limit derived from
+            // compactMaxLines depending on what else the item shows.
             if (this.spread) {
                 NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
-                noteViewHolder.contentView.setMaxLines(12);
+                noteViewHolder.contentView.setMaxLines(this.expandedMaxLines);
+                // The minimum never exceeds the maximum, so a small limit is still honoured.
                 if (TextUtils.isEmpty(title)) {
-                    noteViewHolder.contentView.setMinLines(2);
+                    noteViewHolder.contentView.setMinLines(Math.min(2, this.expandedMaxLines));
                 } else {
                     noteViewHolder.contentView.setMinLines(1);
                 }
-            } else if (TextUtils.isEmpty(title)) {
-                ((NoteViewHolder) holder).contentView.setMaxLines(4);
-            } else if (note.items.isEmpty() && TextUtils.isEmpty(note.serverIdText) && !note.synced && !note.trashed) {
-                ((NoteViewHolder) holder).contentView.setMaxLines(3);
             } else {
-                ((NoteViewHolder) holder).contentView.setMaxLines(2);
+                ((NoteViewHolder) holder).contentView.setMaxLines(getCompactLines(note, title));
             }
             Long serverId = note.getServerId();
             NoteViewHolder noteViewHolder2 = (NoteViewHolder) holder;
@@ -104,6 +136,18 @@
         }
     }
 
+    // Compact rows without a title get two lines more than the base, titled plain notes one line
+    // more, and every other titled row the base compact limit.
+    private int getCompactLines(BaseNote note, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return this.compactMaxLines + 2;
+        }
+        if (note.items.isEmpty() && TextUtils.isEmpty(note.serverIdText) && !note.synced && !note.trashed) {
+            return this.compactMaxLines + 1;
+        }
+        return this.compactMaxLines;
+    }
+
     public CalendarNoteAdapter(Context context, int layoutType) {
         super(context, layoutType);
     }
